Every placeholder screen and button style here can only be reached by writing its method name into the calling code. A deep-link router or style picker that holds a route or style name as a string at run time has no way to draw the matching placeholder, and no way to learn whether a name belongs to one at all. Callers should be able to pass a screen name or a button style name and get that placeholder drawn, and be told when the name is unknown so they can fall back. Everything that works today must keep working unchanged.

Today the class is a flat set of static methods. The screen-like ones (Screen, Screen2, Screen13, Screen21, PreviewScreen7, PreviewScreen23, Route14Screen, route7Screen, route24Screen, deepLinkScreen11, deepLinkScreen28, firstScreen, secondScreen) and the five button styles (buttonDefault, buttonElevated, buttonFilled, buttonOutlined, buttonText) each take (composer, changed) and hand the composer to app.deeplink.AbsentScreen.Content. The only way to choose one is at compile time. The deep-link composables elsewhere in the program each hard-code a call such as ButtonComposables.Route14Screen(composer, 0) or ButtonComposables.Screen13($composer, ...). That works for fixed screens, but it gives nothing to code that holds the route as a string.

The need is a lookup keyed by the value a router actually holds: a name. I want two small selectors. One takes a screen's method name, and one takes a button style word. Each draws the match and returns a boolean, so the caller learns whether the name was recognised. Returning false, rather than throwing, lets a router try this class and then fall through to its own not-found handling without a try block. I keep them apart because screens and button styles are different vocabularies. A single "draw by any name" entry would also accept Content, content, e, i, n and z, which are not screens.

I considered three ways to build this. Reflection through getMethod on the class would accept every public static method with a matching signature. That is too broad, it would quietly pick up Card or buttonContent variants if their signatures ever lined up, and it breaks silently when a method is renamed. A static map from names to lambdas would need java.util imports and a functional type for the composer. It would also be class-level state, and the file's header promises that no state is shared between the methods. A string switch needs no import and no state, and every name it accepts is written out where a reader can check it against the methods. Each case calls the named method rather than AbsentScreen.Content directly. That way, if one screen later gets its own body, the selector follows automatically.

The screen selector, screenNamed(String name, l2.Composer composer, int changed), sits right after Screen21 among the capitalised screens. It has one case per screen method, spelled exactly as the method is, including the lowercase-first ones like route7Screen and deepLinkScreen28. The file already stresses that Content and content differ only by case. Matching is therefore exact: "Screen13" is found and "screen13" is not. The changed value is passed through untouched, so a caller that computes flags, as ScreenRouter does with its updateChangedFlags result, gets the same behaviour as a direct call.

The button selector, buttonStyle(String style, l2.Composer composer, int changed), sits right after buttonText. It accepts the style words "default", "elevated", "filled", "outlined" and "text" and maps each to its button method. I chose the bare style word over the full method name because a style option in settings or a preview is naturally "filled", not "buttonFilled". The javadoc spells out that these are lower case. "default" is a string label inside a case, so it does not clash with the switch's own default branch.

Take two examples. Today, a router holding "Screen13" must contain its own switch, or it has no call to make. With screenNamed("Screen13", composer, 0), Screen13 runs, the composer receives AbsentScreen.Content, and the result is true. With screenNamed("Settings", composer, 0), no case matches, nothing is drawn into the composer, and the result is false. For styles, buttonStyle("outlined", composer, 0) draws through buttonOutlined and returns true, while buttonStyle("Outlined", composer, 0) returns false and leaves the composer alone.

A null name is an edge case. A switch on a null String throws NullPointerException, and I leave it that way rather than adding a silent null check. A null route usually means a bug upstream, and swallowing it as "unknown" would hide that. Both javadocs say this outright so the behaviour is a documented contract, not an accident.

I deliberately leave out buttonContent and pressMeButton. They take a runtime.ComposerImpl and cast it, so they cannot share the l2.Composer signature of the selectors. Button, ButtonGroup, Buttons and ButtonsLarge also stay out, because they are not named styles. Card has a different argument order, and the example methods take index and label, so neither fits a name-only lookup. The selectors cover exactly the screens and the five styles.

Two comments become false and need mending. The file header says H0 is the only member that returns a value; the two selectors return booleans, so that sentence has to name them and say what they return. The class javadoc describes the class only as a set of screens drawn by name at compile time. I extend it by a sentence pointing at the run-time selectors. The Button/ButtonGroup note and the Content/content note stay true as written.

Every existing caller keeps compiling and behaving the same. The change only adds two public static methods with new names and touches no existing signature or body. ListItemContent's Card call, DeepLinkComposable3's Header and Footer calls, ScreenContentLambda's use of H0, and the rest all resolve exactly as before. Neither new name collides with an existing one: the class has Screen and screen-like names but no screenNamed, and buttonText but no buttonStyle.

A test should pin several things down. Every listed screen name and every listed style returns true and draws once into the composer. Case variants such as "screen" and "Default" return false and leave the composer untouched. Names that belong to non-screen methods, such as "Content", "e" or "buttonFilled" passed to buttonStyle, return false. A null name throws NullPointerException. The changed argument should also be shown to reach the target method unmodified.

Finally, a test should check the screen list against the methods. If someone later adds a new screen method without a case, the selector would report it as unknown, and only a test that walks the expected names would catch that.

@@ -3,14 +3,16 @@
  * into the composer it receives, so the screens, routes, previews and button styles reached
  * through any of these names look identical. Most take (composer, changed), while buttonContent
  * and pressMeButton take a runtime.ComposerImpl and cast it, and Card and the example methods take
- * extra arguments. H0 is the only member that returns a value, passing through w4.d_2's icon. No
- * state is shared between the methods, so they may be called in any order.
+ * extra arguments. H0 returns a value, passing through w4.d_2's icon, and screenNamed and
+ * buttonStyle return whether a name given at run time matched one of the screens or button styles
+ * they draw. No state is shared between the methods, so they may be called in any order.
  */
 package buttons;
 
 /**
  * Sample screens that the code calls under this name and that the first commit does not hold: each
- * draws the shared placeholder, app.deeplink.AbsentScreen.
+ * draws the shared placeholder, app.deeplink.AbsentScreen. A screen or button style can also be
+ * picked by a name known only at run time, through screenNamed and buttonStyle.
  */
 public final class ButtonComposables {
     /**
@@ -94,6 +96,57 @@
     }
 
     /**
+     * Draws the screen whose method name is given, such as "Screen13" or "route7Screen", by calling
+     * that method, and returns true; for any other name it draws nothing and returns false. The
+     * name must match the method's case exactly, and a null name throws NullPointerException.
+     */
+    public static boolean screenNamed(String name, l2.Composer composer, int changed) {
+        switch (name) {
+            case "PreviewScreen23":
+                PreviewScreen23(composer, changed);
+                return true;
+            case "PreviewScreen7":
+                PreviewScreen7(composer, changed);
+                return true;
+            case "Route14Screen":
+                Route14Screen(composer, changed);
+                return true;
+            case "Screen":
+                Screen(composer, changed);
+                return true;
+            case "Screen13":
+                Screen13(composer, changed);
+                return true;
+            case "Screen2":
+                Screen2(composer, changed);
+                return true;
+            case "Screen21":
+                Screen21(composer, changed);
+                return true;
+            case "deepLinkScreen11":
+                deepLinkScreen11(composer, changed);
+                return true;
+            case "deepLinkScreen28":
+                deepLinkScreen28(composer, changed);
+                return true;
+            case "firstScreen":
+                firstScreen(composer, changed);
+                return true;
+            case "route24Screen":
+                route24Screen(composer, changed);
+                return true;
+            case "route7Screen":
+                route7Screen(composer, changed);
+                return true;
+            case "secondScreen":
+                secondScreen(composer, changed);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * buttonContent receives a runtime.ComposerImpl; the cast to l2.Composer succeeds only if that
      * object also implements l2.Composer, otherwise ClassCastException is thrown before anything
      * is drawn.
@@ -120,6 +173,34 @@
 
     public static void buttonText(l2.Composer composer, int changed) {
         app.deeplink.AbsentScreen.Content(composer);
+    }
+
+    /**
+     * Draws the button for a style name, one of "default", "elevated", "filled", "outlined" or
+     * "text", by calling the matching button method, and returns true; for any other style it
+     * draws nothing and returns false. Style names are lower case, and a null style throws
+     * NullPointerException.
+     */
+    public static boolean buttonStyle(String style, l2.Composer composer, int changed) {
+        switch (style) {
+            case "default":
+                buttonDefault(composer, changed);
+                return true;
+            case "elevated":
+                buttonElevated(composer, changed);
+                return true;
+            case "filled":
+                buttonFilled(composer, changed);
+                return true;
+            case "outlined":
+                buttonOutlined(composer, changed);
+                return true;
+            case "text":
+                buttonText(composer, changed);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
